Movie country and genre lists are fragile whenever the server's id strings are not perfectly tidy. A value like "3, 12" silently loses the 12 because of the space. A trailing comma logs a parse failure for the empty entry. A repeated id such as "7,7" shows the same genre twice on the detail screen. Country and genre parsing should ignore whitespace around ids and skip empty entries quietly. Each id should appear only once, in the order it first appears. Ids that are truly malformed or unknown should still be skipped as before.

Today getCountries and getGenres each split the movie's string on commas with TextUtils.split, hand every piece straight to Integer.parseInt, and look the number up in the server statics. A piece that does not parse is caught, its stack trace is printed, and it is skipped. A lookup that returns null is dropped. The getCountries comment even spells out that " 12" with a leading space is logged and skipped. That is the whole weakness. Any human-formatted or loosely generated list loses entries for a reason that has nothing to do with the id itself.

On Android, TextUtils.split keeps trailing empty strings, so "3,12," yields a third, empty piece. parseInt throws on it and a stack trace is printed for what is really harmless formatting. Nothing stops the same id from appearing twice either. DetailViewHolder joins the looked-up names with joinNames, so "7,7" would render as the genre's name twice, separated by a comma.

The two methods are also copies of one another. The only difference is whether getCountry or getGenre is called on the statics. Fixing the parsing rules in two places would invite them to drift. So I want one private routine that takes the raw comma-separated string and a small lookup callback, and returns the list. getCountries and getGenres then become thin wrappers that supply the movie field and the right statics call. I use a private nested interface with anonymous implementations rather than lambdas, because the file is written in the older Java style and that is safest for the Android toolchain. The interface and the routine stay private, so no caller sees a new name. Both public signatures and their ArrayList return type are unchanged, so DetailActivity assigning the result to a List and the tests calling them compile as before.

Inside the shared routine, each piece is trimmed before anything else. If the trimmed piece is empty it is skipped with a plain continue: no exception, no log. Otherwise it goes to parseInt exactly as now. I track the ids already seen in a HashSet of Integer, using the boolean that add returns. An id that was seen before is skipped before the lookup, so the first occurrence wins and order is preserved. The dedup happens on the parsed int, not the raw text, so "7" and " 7" count as the same id. I deliberately dedupe on the id rather than on the returned IndexableString. The id is what the data actually repeats, and it avoids relying on equality behaviour of a class defined elsewhere. A piece that still fails parseInt after trimming, such as "x" or "1a", keeps the current behaviour: printStackTrace and skip. A null lookup result is still dropped. The statics are still fetched through AppConfig.getServerInfo() on each lookup, just as the current loop does, so nothing about when the server info is read changes.

Two examples. For country "3, 12," the current code splits into "3", " 12" and "". It finds country 3, prints two stack traces, and returns one entry. With the new code the pieces trim to "3", "12" and "". The empty one is skipped silently, 3 and 12 are both looked up, and two entries come back, in that order. For genre "7,1,7", where 7 is, say, Drama and 1 is Action, the current code returns Drama, Action, Drama, and joinNames produces "Drama, Action, Drama". The new code returns Drama, Action, and joinNames produces "Drama, Action".

Edge cases: an empty string still yields an empty list, because TextUtils.split returns an empty array for it. A string made only of commas and spaces now yields an empty list without any logging, where it used to log once per piece. trim removes tabs and newlines as well as spaces, which is fine for ids. parseInt still rejects values out of int range and those are still logged and skipped. A negative or zero id is parsed and handed to the lookup exactly as before, so whether it matches stays the statics' decision.

Outside the methods, the comments need to match the new rules. The getCountries comment currently promises that " 12" is skipped, which becomes false. I rewrite it to describe trimming, silent skipping of empty entries, first-occurrence dedup, and the unchanged handling of bad and unknown ids. The getGenres comment only says it follows the same rules as getCountries, which stays true. The class header gets a short note that the id strings are read tolerantly. joinNames itself needs no change: it still returns "" for an empty list and joins with ", ".

Callers probably do not depend on duplicates or on whitespace-bearing ids being dropped. The existing test expecting "Drama, Action" from the genres should still hold unless its movie repeats an id, which seems unlikely but is worth checking when running it. New tests should pin down several cases. Whitespace around ids must be accepted. A trailing comma must add nothing. A repeated id must be kept only once, at its first position. A non-numeric piece must still be skipped while its neighbours survive. An unknown id must still be dropped. Countries and genres should behave identically, since they now share the routine.

@@ -1,6 +1,7 @@
 /*
  * Turns a movie's comma-separated country and genre id strings into lookup objects from the server
- * info statics, and joins their names into one display string.
+ * info statics, and joins their names into one display string. The id strings are read tolerantly:
+ * surrounding whitespace, empty entries and repeated ids do not disturb the result.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -12,54 +13,66 @@
 import com.elrinex.bestmovies.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MovieMetaHelper {
     /**
-     * For country "3,12" the ids 3 and 12 are parsed and looked up in order; an id that fails
-     * Integer.parseInt, such as " 12" with a space, is logged and skipped, and an id with no match
-     * is dropped.
+     * For country "3,12" the ids 3 and 12 are parsed and looked up in order. Whitespace around an
+     * id is ignored, so "3, 12" gives the same result; empty entries such as the one after a
+     * trailing comma are skipped silently; an id repeated later in the string is kept only at its
+     * first position; an id that still fails Integer.parseInt is logged and skipped, and an id with
+     * no match is dropped.
      */
     public static ArrayList<IndexableString> getCountries(ModelMovie movie){
-        final ArrayList<IndexableString> countries=new ArrayList<>();
-        final String[] ids = TextUtils.split(movie.country, ",");
+        return lookupIds(movie.country, new IdLookup() {
+            @Override
+            public IndexableString find(int id) {
+                return AppConfig.getServerInfo().statics.getCountry(id);
+            }
+        });
+    }
+
+    /**
+     * Same parsing and skipping rules as getCountries, but looked up in the genre table.
+     */
+    public static ArrayList<IndexableString> getGenres(ModelMovie movie){
+        return lookupIds(movie.genre, new IdLookup() {
+            @Override
+            public IndexableString find(int id) {
+                return AppConfig.getServerInfo().statics.getGenre(id);
+            }
+        });
+    }
+
+    private interface IdLookup {
+        IndexableString find(int id);
+    }
+
+    private static ArrayList<IndexableString> lookupIds(String csv, IdLookup lookup){
+        final ArrayList<IndexableString> result=new ArrayList<>();
+        final HashSet<Integer> seen=new HashSet<>();
+        final String[] ids = TextUtils.split(csv, ",");
 
         for(int i=0;i<ids.length;i++){
-            final String id=ids[i];
+            final String id=ids[i].trim();
+            if (id.isEmpty()){
+                continue;
+            }
             try {
                 int val = Integer.parseInt(id);
-                IndexableString country = AppConfig.getServerInfo().statics.getCountry(val);
-                if (country!=null){
-                    countries.add(country);
+                if (!seen.add(val)){
+                    continue;
+                }
+                IndexableString item = lookup.find(val);
+                if (item!=null){
+                    result.add(item);
                 }
             }catch(NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        return countries;
-    }
-
-    /**
-     * Same parsing and skipping rules as getCountries, but looked up in the genre table.
-     */
-    public static ArrayList<IndexableString> getGenres(ModelMovie movie){
-        final ArrayList<IndexableString> genres=new ArrayList<>();
-        final String[] ids = TextUtils.split(movie.genre, ",");
-
-        for(int i=0;i<ids.length;i++){
-            final String id=ids[i];
-            try {
-                int val = Integer.parseInt(id);
-                IndexableString genre = AppConfig.getServerInfo().statics.getGenre(val);
-                if (genre!=null){
-                    genres.add(genre);
-                }
-            }catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return genres;
+        return result;
     }
 
     /**
